A long remark above a unit is drawn as one box that grows twelve pixels taller with every wrapped line. It has no upper limit, so long text climbs far above the unit and its opening lines can end up off the top of the screen. The box should hold at most five lines. Longer text should turn its pages by itself, return to the start after the last page, and carry a small mark showing the current page. Every page needs its turn within the lifetime the caller asked for. Text of five lines or fewer should look as it does now.

The height of the box comes straight from the number of wrapped lines. render puts the top edge at the unit's position, less the lift, less a fixed gap, less twelve for every entry in wrapped, less ten more. The fill and the outline are then (lines+1)*12 tall, the fill one more. Nothing in that arithmetic limits the line count, so the only thing that decides how high the box reaches is how much text somebody passes in.

A worked case shows the effect. Take a unit drawn at originY 200 with a bodyHeight of 40, so offsetY is 50, and let scroll have settled at 1. The point everything hangs from is 200 - 50 - 15 + 1, which is 136. Twelve wrapped lines put the top edge at 136 - 144 - 10, or -18, with an outline 156 tall. The first line of text is drawn at -12. If the drawing origin is the top of the screen at that moment, the player misses the start of the remark, which is the worst part to lose.

The box grows upward because it is anchored just above the unit, and that is right for a remark, since it ties the words to the speaker. Pushing the whole box down when it gets too tall would cover the unit and break that link. It would also need the screen height and the current view offset, and I would have to check how both relate to these coordinates. Limiting the lines in the box avoids the question altogether.

Widening the box is the other option that create suggests, because it already picks a width before wrapping. It only postpones the problem, though: a wider box collides with the sides, and the 128-wide case already takes the full screen width. Simply cutting the text off after a few lines would lose content, which is no better than drawing it out of sight.

So I split the wrapped lines into pages of at most five. The new pageLines is the smaller of the line count and five, and render uses it wherever it now uses wrapped.length for placement. In the case above the top edge becomes 136 - 60 - 10, which is 66, and the outline is 72 tall. The twelve lines make three pages holding five, five and two lines.

For short text the numbers must not move at all. With two wrapped lines in the same position, the present code gives a top edge of 102, an outline 36 tall and text at 108 and 120. Under the new code pageLines is 2 and the page is always 0, so the same expressions give the same results. No page mark is drawn either, because that depends on there being more than one page.

The last page is often only partly filled. I keep the box at its full five-line height there and start the text at the top. Fitting the box to the last page would make its top edge jump down and up at every turn, since the foot is fixed, and that would distract more than some blank space does. The loop in render therefore stops at the smaller of the page end and wrapped.length, so the two-line page in the example draws entries 10 and 11 at 72 and 84 and reads nothing beyond the array.

Page timing has to respect the lifetime given to create, because that is what the caller controls and I do not want to lengthen it behind their back. A page normally stays for 100 updates. When the lifetime divided by the page count is less than that, the smaller share is used. With a lifetime of 1000 and three pages the share is 333, so each page gets the standard 100. With a lifetime of 60 the share is 20, and all three pages still appear before the countdown runs out.

Two arithmetic corners need care. If the lifetime is shorter than the page count, the integer share is zero, so I raise it to one update; not every page can be seen then, but no timing could achieve that. If the lifetime is zero or negative there is nothing to divide, and the standard time applies. The page count itself is never below one, which keeps the division safe even if wrapping yields an empty array.

After the last page I go back to the first rather than stopping. A view with a long lifetime would otherwise sit on its final few words for most of that time, and a player who looked over late would have no way to read the beginning. In the example, page one returns after 300 updates and the cycle repeats until the view expires.

Because the pages turn by themselves, the player needs some sign that there is more. A short bar at the foot of the box does this. It moves along a track twenty narrower than the box, and each page owns its share of the track. For a width of 100 the track is 80, and three pages cover 0 to 26, 26 to 53 and 53 to 80. A bar copes with any number of pages, whereas a row of dots would eventually outgrow the box. It lies three pixels above the anchor point, below the last line of text, which starts sixteen above it. I draw it straight after the outline, while the colour is still the outline's, so no extra colour change is needed.

The paging state belongs to each view and is worked out in create directly after the text is wrapped, when both the line count and the lifetime are known. update turns the page from its own counter just before the lifetime countdown. I prefer that to deriving the page from index, because index does not move once it is no longer above zero, and a page computed from it would freeze there. A multi-line conversation replaces its view for each line, so each new view should simply begin at its first page. Elsewhere in the program the static current is set to null, and none of this touches that field.

While I am in render I also collapse the repeated placement arithmetic into a base, a left, a top and a height. The fill and the outline currently spell out the same corner separately, and the text repeats most of it. Changing the line count in each copy by hand would invite a mismatch between them. The sizes keep their existing difference: the fill stays one wider and one taller than the outline.

Tests should pin the boundary first: five wrapped lines give one page and no bar, six give two pages with a single line on the second. They should also check that the twelve-line case turns after 100 updates, wraps round to the first page after 300, and keeps the same box top throughout. A lifetime of 60 with three pages should turn every 20 updates, and a view with a few lines should issue exactly the drawing coordinates it issues today. What remains to be judged by eye on a device is whether 100 updates is a comfortable reading time, since that depends on the update rate.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a rounded box above a Unit and keeps it following that unit. create wraps the
  * text, makes the view the unit's bubble and adds it to RenderLayer.idlePool. update then follows
- * the owner, counts down a lifetime and eases the box upward, and removes the view from both pools
+ * the owner, counts down a lifetime, turns the pages of text that is too long for one box and
+ * eases the box upward, and removes the view from both pools
  * once it has expired or the unit's bubble has changed. open splits multi-line text and keeps the
  * chain in the static current. handleMessage then replaces it line by line, each new view taking
  * over the unit's bubble so that the previous one removes itself.
@@ -22,6 +23,21 @@
      */
     private int      width = LineView.constants[0];
     private int      offsetY;
+    /**
+     * Lines the box has room for: the wrapped line count, but never more than 5. The box keeps
+     * this height on every page, also on a last page with fewer lines.
+     */
+    private int      pageLines;
+    private int      pageCount;
+    /**
+     * Page on show, counted from 0.
+     */
+    private int      page;
+    /**
+     * Updates each page stays on show, and how many of them are left for the current one.
+     */
+    private int      pageTime;
+    private int      pageTimer;
     private String[] lines;
     private int      lineIndex;
     private static int[] constants;
@@ -40,7 +56,7 @@
 
     private static void initConstants()
     {
-        constants = new int[17];
+        constants = new int[19];
         constants[0] = 100;
         constants[1] = 0;
         constants[2] = 1;
@@ -58,32 +74,90 @@
         constants[14] = 3;
         constants[15] = 17;
         constants[16] = 4;
+        // Most lines in one box, and the longest a page stays before it turns.
+        constants[17] = 5;
+        constants[18] = 100;
     }
 
     @Override
     public final void render(final ScaledGraphics scaledGraphics)
     {
-        // Box, outline, image and text are all placed relative to the owner's position, raised by
-        // offsetY and shifted by scroll. Lines are 12 apart and stacked upward from that point.
+        // Box, outline, page bar, image and text all hang from base, which is the owner's position
+        // raised by offsetY and another 15, then shifted by scroll. Lines are 12 apart and stacked
+        // upward from base, and the top edge is 10 above the room they take.
         final int originX = this.originX;
-        final int originY = this.originY;
+        final int base = this.originY - this.offsetY - LineView.constants[11] + this.scroll;
+        final int left = originX - this.width / LineView.constants[10] - LineView.constants[2];
+        final int top = base - this.pageLines * LineView.constants[12] - LineView.constants[5];
+        final int height = (this.pageLines + LineView.constants[2]) * LineView.constants[12];
+        // The fill is width+2 wide and (pageLines+1)*12+1 tall, while the outline drawn next is
+        // width+1 wide and (pageLines+1)*12 tall.
         scaledGraphics.setColor(LineView.constants[9]);
-        final ScaledGraphics scaledGraphics2 = scaledGraphics;
-        // The fill is width+2 wide and (lines+1)*12+1 tall, while the outline drawn next is
-        // width+1 wide and (lines+1)*12 tall.
-        final int n = originX - this.width / LineView.constants[10] - LineView.constants[2];
-        final int n2 = originY - this.offsetY - LineView.constants[11] + this.scroll - this.wrapped.length * LineView.constants[12] - LineView.constants[5];
-        final int n3 = this.width + LineView.constants[10];
-        final int n4 = (this.wrapped.length + LineView.constants[2]) * LineView.constants[12] + LineView.constants[2];
-        final int n5 = LineView.constants[12];
-        final int n6 = LineView.constants[12];
-        scaledGraphics2.fillRoundRect(n, n2, n3, n4, n5, n6);
+        scaledGraphics.fillRoundRect(left, top, this.width + LineView.constants[10], height + LineView.constants[2], LineView.constants[12], LineView.constants[12]);
         scaledGraphics.setColor(LineView.constants[1]);
-        scaledGraphics.drawRoundRect(originX - this.width / LineView.constants[10] - LineView.constants[2], originY - this.offsetY - LineView.constants[11] + this.scroll - this.wrapped.length * LineView.constants[12] - LineView.constants[5], this.width + LineView.constants[2], (this.wrapped.length + LineView.constants[2]) * LineView.constants[12], LineView.constants[12], LineView.constants[12]);
-        ImageBank.drawFrame(scaledGraphics, LineView.constants[13], originX - LineView.constants[14], originY - this.offsetY - LineView.constants[11] + this.scroll + LineView.constants[10], LineView.constants[1], LineView.constants[15]);
-        for (int i = LineView.constants[1]; i < this.wrapped.length; ++i)
-        {
-            BitmapFont.fontGreen.drawText(scaledGraphics, this.wrapped[i], originX, originY - this.offsetY - LineView.constants[11] + this.scroll + i * LineView.constants[12] - this.wrapped.length * LineView.constants[12] - LineView.constants[16], LineView.constants[10]);
+        scaledGraphics.drawRoundRect(left, top, this.width + LineView.constants[2], height, LineView.constants[12], LineView.constants[12]);
+        if (this.pageCount > LineView.constants[2])
+        {
+            // Still in the outline's colour.
+            this.drawPageBar(scaledGraphics, base);
+        }
+        ImageBank.drawFrame(scaledGraphics, LineView.constants[13], originX - LineView.constants[14], base + LineView.constants[10], LineView.constants[1], LineView.constants[15]);
+        // Only the lines of the current page are drawn, always starting at the top of the box. The
+        // last page may hold fewer than pageLines.
+        final int first = this.page * this.pageLines;
+        final int end = Math.min(first + this.pageLines, this.wrapped.length);
+        for (int i = first; i < end; ++i)
+        {
+            BitmapFont.fontGreen.drawText(scaledGraphics, this.wrapped[i], originX, base + (i - first - this.pageLines) * LineView.constants[12] - LineView.constants[16], LineView.constants[10]);
+        }
+    }
+
+    /**
+     * Draws a bar 2 tall at the foot of the box, 3 above base. It moves along a track 20 narrower
+     * than the box, of which every page owns an equal share.
+     */
+    private void drawPageBar(final ScaledGraphics scaledGraphics, final int base)
+    {
+        final int track = this.width - LineView.constants[5] * LineView.constants[10];
+        final int trackLeft = this.originX - track / LineView.constants[10];
+        final int from = track * this.page / this.pageCount;
+        final int to = track * (this.page + LineView.constants[2]) / this.pageCount;
+        scaledGraphics.fillRoundRect(trackLeft + from, base - LineView.constants[14], Math.max(to - from, LineView.constants[2]), LineView.constants[10], LineView.constants[10], LineView.constants[10]);
+    }
+
+    /**
+     * Splits the wrapped text into pages. A page stays for 100 updates, or for its equal share of
+     * the lifetime when that is shorter, so that every page gets its turn before the view expires.
+     */
+    private void layoutPages(final int lifetime)
+    {
+        final int maxLines = LineView.constants[17];
+        this.pageLines = Math.min(this.wrapped.length, maxLines);
+        this.pageCount = Math.max((this.wrapped.length + maxLines - LineView.constants[2]) / maxLines, LineView.constants[2]);
+        this.pageTime = LineView.constants[18];
+        if (lifetime > LineView.constants[1])
+        {
+            final int share = Math.max(lifetime / this.pageCount, LineView.constants[2]);
+            this.pageTime = Math.min(this.pageTime, share);
+        }
+        this.pageTimer = this.pageTime;
+    }
+
+    /**
+     * Counts one update for the current page and moves on when its time is up. The first page
+     * follows the last.
+     */
+    private void turnPage()
+    {
+        if (this.pageCount <= LineView.constants[2])
+        {
+            return;
+        }
+        this.pageTimer -= LineView.constants[2];
+        if (this.pageTimer <= LineView.constants[1])
+        {
+            this.pageTimer = this.pageTime;
+            this.page = (this.page + LineView.constants[2]) % this.pageCount;
         }
     }
 
@@ -102,6 +176,7 @@
             this.originY = this.owner.posY;
             this.offsetY = this.owner.bodyHeight + LineView.constants[5];
         }
+        this.turnPage();
         if (this.index > LineView.constants[1])
         {
             this.index -= LineView.constants[2];
@@ -188,6 +263,8 @@
         }
         lineView.wrapped = BitmapFont.fontLarge.wrapTextArray(s, lineView.width - LineView.constants[5]);
         lineView.index = n;
+        // Needs the wrapped lines, and the lifetime to share out among the pages.
+        lineView.layoutPages(n);
         lineView.owner = unit;
         lineView.originX = unit.posX;
         lineView.originY = unit.posY;
